The request helper in HttpUtils passes the HTTP verb around as a bare string. It then decides in two separate places, by comparing that string, whether the parameters belong in the url or in the request body. The GET handling and the POST handling sit in one long thread body, a typo in the verb would compile silently, and nothing ties the two checks together. I want each verb to carry its own rule for where parameters go. Requests, urls, bodies, headers and the messages delivered to the handler must stay exactly as they are today.

Today `get` and `post` both forward to the private `request`, passing the literals "GET" and "POST" as the `method` argument. Inside the thread body the string is used three ways. `method.equals("GET")` decides whether the encoded query is appended to the address. `connection.setRequestMethod(method)` hands the same string to the connection. `method.equals("POST")` decides whether to turn on output, set the form content type and write the query as the body. So the knowledge "GET puts parameters in the url, POST puts them in the body" is split across two unrelated `if` statements several lines apart, and both depend on matching string literals exactly.

That is the awkward idiom I want to replace. A stringly typed verb gives the compiler nothing to check. If someone later adds a call with "Get" or "PUT", neither branch fires: the parameters would silently go nowhere, and the connection might reject the verb at run time. The two checks are also not exhaustive or exclusive by construction. Their correctness rests on the fact that only two literals are ever passed.

The idiom the code is reaching for is a small enum whose constants carry their own behaviour. I will declare a private `Method` enum with `GET` and `POST`. It gets two overridable hooks: one that turns the resolved address plus the encoded query into the final target, and one that prepares the connection and writes whatever body the verb needs. The defaults leave the address alone and write nothing. `GET` overrides only the address hook, and `POST` overrides only the body hook. `request` then takes a `Method` and calls both hooks unconditionally. It passes `method.name()` to `setRequestMethod`, which yields the same "GET" and "POST" text the connection receives today.

I considered the smaller alternative of keeping two `if` statements and only swapping the string for an enum, so `method == Method.GET` and `method == Method.POST`. That fixes the typo risk but keeps the rule scattered, and the thread body stays as long as it is. A boolean "has body" flag on the enum is similar: it still needs the caller to know what to do with the flag. Putting the two behaviours on the constants keeps each verb's whole rule in one place. The thread body then reads as a straight sequence: encode, resolve the target, open, configure, send, read.

The enum stays private. `request` is private and only `get` and `post` call it, so no other file ever sees the verb. The public surface is untouched: `get`, `post`, `address`, `CODE_ERROR` and `CODE_LOGIN_SUCCESS` keep their names and signatures. That matters because the login dialogs and the SDK switch on those constants, and the web view dialog calls `address` directly.

Order of operations has to stay the same. Today the connection gets its method, then both 10000 ms timeouts, and only then, for POST, `setDoOutput(true)`, the Content-Type header and the body write. With the new code the same calls happen in the same order, because the body hook runs where the POST block used to be. The request method and timeouts are still set before the output stream is opened. The header text "application/x-www-form-urlencoded; charset=UTF-8" and the UTF-8 body bytes move into the `POST` constant unchanged.

The GET rule also moves over verbatim. It returns the address untouched when the encoded query is empty. Otherwise it joins with "&" if the address already contains "?" and starts a query with "?" if not. The comment explaining that join travels with it. `address(url)` is still applied first, so a `sdk.host` override is resolved before the query is attached, as it is now.

Take a concrete case. Suppose `get` is called with the url "http://h/api?x=1" and params holding a=b, with no `sdk.host` property set. Today `encode` gives "a=b", `address` returns the url unchanged, the GET check matches, and the target becomes "http://h/api?x=1&a=b". The connection is opened with method "GET" and nothing is written. Under the new lines `Method.GET.target` receives "http://h/api?x=1" and "a=b" and returns the same "http://h/api?x=1&a=b". The default `send` writes nothing, and `name()` gives "GET".

Now the same arguments through `post`. Today the GET check fails, so the target stays "http://h/api?x=1". The POST check then writes the body "a=b" with the form content type. Under the new lines the default `target` returns "http://h/api?x=1" as is, and `Method.POST.send` sets output, the header, and writes "a=b". With a null params map, `encode` still returns the empty string. GET then leaves the url alone, and POST still opens the output stream and writes zero bytes, exactly as before.

Error handling does not change shape. The body hook declares `IOException`, so a failure while opening or writing the output stream still propagates into the existing `catch (IOException | JSONException e)`. It becomes `CODE_ERROR` with the same "网络请求失败：" prefix. The `target` hook cannot throw checked exceptions, and string concatenation adds no new failure mode. The thread still sends exactly one message after the try, and the handler still receives the same `what`, `obj` and bundle.

No imports are needed. `HttpURLConnection`, `OutputStream`, `IOException` and `StandardCharsets` are already imported, and they are all the enum bodies use. The class comment at the top still describes the behaviour accurately: parameters are encoded once, appended to the url for GET, written as the body for POST. I leave it alone. I also keep the comment about `getInputStream` throwing for HTTP error statuses beside the read, since that line does not move.

A test should pin down the two placements rather than only the result code. A GET to an address that already has a query should reach the server with "&" joining the new parameters. A GET without one should start the query with "?". An empty map should leave the url bare. A POST should arrive with the untouched url, the form content type and the encoded body. The existing checks on `CODE_LOGIN_SUCCESS` and `CODE_ERROR` in the SDK test should keep passing without modification, since the message contents are unchanged.

@@ -41,11 +41,11 @@
     public static final int CODE_LOGIN_SUCCESS = 196616;
 
     public static void get(Map<String, String> params, String url, Handler handler) {
-        request("GET", params, url, handler);
+        request(Method.GET, params, url, handler);
     }
 
     public static void post(Map<String, String> params, String url, Handler handler) {
-        request("POST", params, url, handler);
+        request(Method.POST, params, url, handler);
     }
 
     /**
@@ -58,6 +58,45 @@
         }
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return host + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * 请求方式：GET把参数拼到地址上，POST把参数写成请求体
+     */
+    private enum Method {
+        GET {
+            @Override
+            String target(String url, String query) {
+                // Joins with & when the url already has a query; otherwise it starts one with ?.
+                if (query.isEmpty()) {
+                    return url;
+                }
+                return url + (url.contains("?") ? "&" : "?") + query;
+            }
+        },
+        POST {
+            @Override
+            void send(HttpURLConnection connection, String query) throws IOException {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        };
+
+        /**
+         * By default the address is used as it is.
+         */
+        String target(String url, String query) {
+            return url;
+        }
+
+        /**
+         * By default nothing is written as a request body.
+         */
+        void send(HttpURLConnection connection, String query) throws IOException {
+        }
     }
 
     private static String encode(Map<String, String> params) throws IOException {
@@ -77,29 +116,19 @@
         return builder.toString();
     }
 
-    private static void request(final String method, final Map<String, String> params, final String url, final Handler handler) {
+    private static void request(final Method method, final Map<String, String> params, final String url, final Handler handler) {
         new Thread(() -> {
             Message msg = Message.obtain();
             try {
                 String query = encode(params);
-                String target = address(url);
-                // Joins with & when the url already has a query; otherwise it starts one with ?.
-                if (method.equals("GET") && !query.isEmpty()) {
-                    target += (target.contains("?") ? "&" : "?") + query;
-                }
+                String target = method.target(address(url), query);
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                connection.setRequestMethod(method);
+                connection.setRequestMethod(method.name());
                 // Connecting and reading may each wait up to 10 seconds; a timeout is an
                 // IOException and ends the request as CODE_ERROR.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (method.equals("POST")) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(query.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                method.send(connection, query);
                 // getInputStream throws for HTTP error statuses, so those replies also end as
                 // CODE_ERROR instead of being parsed.
                 JSONObject result = new JSONObject(read(connection.getInputStream()));
